The FA parameters page never says what happened to an edit. A register name that is not a number, a bulk line such as "a=b=c" or "103=", or removing a register that was never set all leave the page looking exactly as it does after a successful change. The only way to check is to hunt through the unsorted table. After each submit, the page should list the outcome of every requested change: what was set, added or removed, with the old value, and which input was ignored and why. Bulk entries should be identified by line number.

Today `doGet` calls `applyRegisterChange` for the single-register form or `applyRegistersChange` for the textarea form. Both are void. It then renders the two forms and the table. Every rejection path in `applyRegisterChange` is a bare `return`: a missing register and a `NumberFormatException` from `Integer.parseInt`. The comment even says these are "ignored without any message". In `applyRegistersChange`, any line whose `split("=")` does not give exactly two parts is dropped without a trace. The page a user gets back is therefore identical whether the edit worked, partly worked or did nothing.

This hurts most with the textarea form. Someone pastes twenty `register=value` lines, one has a typo, and nothing points at it. The existing comments already list the ways input gets dropped: "a=b=c", "103=" because `String.split` drops trailing empty strings, and " 105" with a leading space. The user learns none of this from the page. The table does not help either. It iterates a `ConcurrentHashMap`, so rows are in no useful order, and finding one register to confirm a change is tedious.

I want each request that carries an edit to produce a short report above the table. It should have one entry per change, saying what was done or why nothing was. The natural place to build those messages is where the decisions are made. So `applyRegisterChange` will return a `String` describing its outcome, and `applyRegistersChange` will return a `List<String>` with one entry per meaningful line. Both methods are private, so changing their return types touches nothing outside this class. `FA_DATA` itself, which other code iterates, keeps its name, type and contents.

I considered recomputing the outcome in `doGet` by reading `FA_DATA` before and after the call. I rejected it. The map is shared across concurrent requests, so a before/after comparison could attribute another request's change to this one. It also cannot tell "not a number" apart from "value unchanged". `ConcurrentHashMap.put` and `remove` already return the previous value atomically. Using those return values gives an exact account of what this request replaced, even under concurrent edits.

For the single edit, the messages are as follows. A null or empty register gives "No register given, nothing changed". A non-numeric register gives "Register '…' is not a number, nothing changed", quoting the input so a stray space is visible between the quotes. Removing an absent register gives "Register N was not set, nothing removed". Removing a present one gives "Register N removed (was '…')". A `put` that returns null is reported as "added with value '…'", and any other `put` as "changed from '…' to '…'". I quote values because they are stored verbatim with no trimming. A value of "0 " must look different from "0" in the report, or the report would hide exactly the mistakes it is meant to expose. The register is printed as the parsed `registerInt`, so "0105" is reported as 105, which is the key actually touched.

For the bulk form, each message is prefixed with "Line N: ", counting from 1 as the user reads the textarea. Lines with exactly two parts delegate to `applyRegisterChange` and carry its message. I give "103=" a specific explanation. After the split it is a single element, and the line ends with "=". The message says the line has no value and that registers can only be removed with the single register form. That is true, because this form has never removed registers and I am not changing that. Everything else that is not two parts, such as "a=b=c", "=", or a line without "=", gets "is not in the form register=value and is skipped". An input like "=5" splits into two parts with an empty register, so it goes through `applyRegisterChange` and is reported as "No register given".

Blank and whitespace-only lines need a decision. A textarea often ends with a newline, and people leave empty lines between groups. These were skipped before and did no harm. Reporting each one as "not in the form" would bury real problems in noise, so I skip them silently and still count them for line numbering. That way "Line 7" keeps matching the seventh line the user typed. If the whole submission had nothing but blank lines, the list would be empty and the page would look as if nothing had been submitted. In that case I add a single "No register lines given, nothing changed".

Take the bulk input "105=20\r\n103=\r\nabc=1" against the initial data. Today 105 becomes "20" and the other two lines vanish. The page shows only the forms and the table. With the new code, 105 still becomes "20" and the report reads "Line 1: Register 105 changed from '15' to '20'", then "Line 2: '103=' has no value and is skipped; registers can only be removed with the single register form", then "Line 3: Register 'abc' is not a number, nothing changed". The map ends up in the same state as before; only the visibility differs.

A second example uses the single form with register " 105" and value "7". Today parseInt fails and the page just reloads. Now the report says "Register ' 105' is not a number, nothing changed", and the leading space is plainly visible inside the quotes. Another case is register "9999" with an empty value. Today it removes nothing, silently. Now it says "Register 9999 was not set, nothing removed", which distinguishes a typo in the register number from a successful removal.

Rendering goes into a small `printChangeReport` helper called between the forms and the table. It prints nothing when the list is empty, so a plain page load without `submit1` or `submit2` looks exactly as it does today. The messages quote submitted register names and values, and the table already escapes values because they can come from request parameters. Each report line therefore goes through the same `escapeHtml`, to keep the report consistent with how the table renders the same text. The list needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map` import.

`doGet` keeps its precedence rule: `submit1` wins when both are present, and only one edit is applied per request. The reload-repeats-the-edit behaviour of GET forms is also unchanged. The report makes that behaviour more visible, not different. A reload of a set request now shows "changed from '20' to '20'", which is accurate. The comment in `applyRegisterChange` that says input is "ignored without any message" becomes false, so I reword it to say such input changes nothing and is reported. I extend the value comment to explain why the previous value is taken from the `put` or `remove` call. The javadocs of both methods gain a sentence on what they return. The existing comment about "103=" being skipped stays true.

Tests should pin down several things. Each single-edit outcome needs its exact message: missing register, non-numeric register, removal of a present and of an absent register, addition, and change with the old value. The bulk path should number lines from 1 while skipping blank lines without shifting later numbers. It should give the distinct "103=" message and the generic message for "a=b=c" and "=". An all-blank submission should give the single "No register lines given" entry. A plain GET must produce no report section at all. Map state after each case should match today's behaviour exactly, since only the feedback is new.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -200,10 +202,11 @@
 
         // Only one edit is applied per request, and submit1 wins when both parameters are present;
         // both forms use GET, so reloading the same URL repeats the edit.
+        List<String> changeReport = new ArrayList<String>();
         if (req.getParameter("submit1") != null) {
-            applyRegisterChange(req.getParameter("register"), req.getParameter("value"));
+            changeReport.add(applyRegisterChange(req.getParameter("register"), req.getParameter("value")));
         } else if (req.getParameter("submit2") != null) {
-            applyRegistersChange(req.getParameter("registers"));
+            changeReport.addAll(applyRegistersChange(req.getParameter("registers")));
         }
 
         PrintWriter outputWriter = Library.getEncodedPrintWriter(resp);
@@ -218,6 +221,8 @@
                 + "<textarea name='registers' rows='5' cols='100'></textarea>"
                 + "<input type='submit' value='Set' name='submit2'/></form>");
 
+        printChangeReport(outputWriter, changeReport);
+
         outputWriter.println("<table border='2'>");
         outputWriter.println("<tr><th>Register<th>Value");
         // ConcurrentHashMap iteration is not in insertion or key order, so rows are not guaranteed
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Prints the outcome of the edits requested by this request, one list item per change, so that
+     * ignored or rejected input is visible instead of silently dropped. Nothing is printed when the
+     * request carried no edit.
+     */
+    private static void printChangeReport(PrintWriter outputWriter, List<String> changeReport) {
+        if (changeReport.isEmpty()) {
+            return;
+        }
+        outputWriter.println("<h2>Result of the requested changes</h2>");
+        outputWriter.println("<ul>");
+        for (String message : changeReport) {
+            // Messages quote the submitted registers and values, so they are escaped like the
+            // table values.
+            outputWriter.println("<li>" + escapeHtml(message));
+        }
+        outputWriter.println("</ul>");
+    }
+
+    /**
      * Escapes a user supplied value for output inside HTML.
      */
     private static String escapeHtml(String text) {
@@ -243,46 +267,74 @@
 
     /**
      * Set a FA register - if value is not empty, then set new value for register.
-     * Otherwise remove the register
-     */
-    private void applyRegisterChange(String register, String value) {
-        // Missing or non-numeric register names are ignored without any message; for example, "
-        // 105" with a leading space fails parseInt and changes nothing.
+     * Otherwise remove the register. Returns a message describing what was changed, or why
+     * nothing was.
+     */
+    private String applyRegisterChange(String register, String value) {
+        // Missing or non-numeric register names change nothing and are reported; for example, "
+        // 105" with a leading space fails parseInt.
         if (register == null || register.isEmpty()) {
-            return;
+            return "No register given, nothing changed";
         }
         Integer registerInt;
         try {
             registerInt = Integer.parseInt(register);
         } catch (NumberFormatException e) {
-            return;
+            return "Register '" + register + "' is not a number, nothing changed";
         }
 
         // An empty value deletes the register, and any other value is stored verbatim with no
-        // trimming or numeric check, so "abc" is accepted.
+        // trimming or numeric check, so "abc" is accepted. The previous value comes from the same
+        // map call, so the report matches what this request replaced even if other requests edit
+        // the map concurrently.
         if (value == null || value.isEmpty()) {
-            FA_DATA.remove(registerInt);
-        } else {
-            FA_DATA.put(registerInt, value);
-        }
+            String previous = FA_DATA.remove(registerInt);
+            if (previous == null) {
+                return "Register " + registerInt + " was not set, nothing removed";
+            }
+            return "Register " + registerInt + " removed (was '" + previous + "')";
+        }
+        String previous = FA_DATA.put(registerInt, value);
+        if (previous == null) {
+            return "Register " + registerInt + " added with value '" + value + "'";
+        }
+        return "Register " + registerInt + " changed from '" + previous + "' to '" + value + "'";
     }
 
     /**
      * Set a FA register - list of registers - every register expected to be on
-     * separate lines and formatted as register=value
-     */
-    private void applyRegistersChange(String registers) {
+     * separate lines and formatted as register=value. Returns one message per non-blank line,
+     * prefixed with its line number, so that skipped lines can be found in the submitted text.
+     */
+    private List<String> applyRegistersChange(String registers) {
+        List<String> report = new ArrayList<String>();
         // Accepts both CRLF and LF line endings; browsers normally submit textarea content with
         // CRLF.
         String[] lines = registers.split("\\r?\\n");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Line numbers count from 1, as a user reads the textarea, and blank lines still count.
+            String prefix = "Line " + (i + 1) + ": ";
+            // Blank lines, such as spacing between groups of registers, are not worth reporting.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // Only lines with exactly two parts are applied: "103=0" sets 103 to 0 and "a=b=c" is
             // skipped. "103=" is skipped as well, because String.split drops trailing empty
             // strings, so this form cannot remove registers.
             String[] items = line.split("=");
             if (items.length == 2) {
-                applyRegisterChange(items[0], items[1]);
+                report.add(prefix + applyRegisterChange(items[0], items[1]));
+            } else if (items.length == 1 && line.endsWith("=")) {
+                report.add(prefix + "'" + line + "' has no value and is skipped; "
+                        + "registers can only be removed with the single register form");
+            } else {
+                report.add(prefix + "'" + line + "' is not in the form register=value and is skipped");
             }
         }
+        if (report.isEmpty()) {
+            report.add("No register lines given, nothing changed");
+        }
+        return report;
     }
 }
